The saved-pages list cannot change after it is created. Whether delete icons show on each group's pages is fixed in the constructor, and the list of groups cannot be swapped or shortened. Switching the screen into or out of delete mode, reloading the saved pages, or dropping a group whose last page was deleted all mean building a new adapter and attaching it again. The adapter should let callers turn delete mode on and off, replace the groups, and remove a single group in place. Each of these should redraw the rows at once, with correct row indexes afterwards.

Right now the adapter takes a list of ResponseSayfaDetay groups and a deleteIcon flag in its constructor. It stores both in fields and never changes them. Each call to getView binds the row's widgets and sets the title. It then builds a new SayfaDetayAdapter from the group's pages, the deleteIcon flag, the row position and the magazine id. The inner grid therefore always reflects whatever deleteIcon held at construction time. The sayfaDetay field is package-private and has no setter, so code outside this package cannot even point it at a new list.

So the adapter only ever describes one state of the screen. A page that offers an edit mode for saved pages has to throw away the adapter and create another with the opposite flag. Reloading bookmarks has the same cost. Removing a group once its last page is gone leaves the caller two options. It can reach into the list it passed in and call notifyDataSetChanged itself, or it can rebuild everything. Neither is obvious from this class, and the first relies on the caller keeping its own reference.

What makes this easy is that getView already builds a fresh inner adapter on every bind. Nothing about a row outlives a bind, so any change to the outer state only needs notifyDataSetChanged. The visible rows are then rebound and pick up the new deleteIcon, the new group and the new position. I therefore don't need to track the inner adapters per row or find a way to push the flag into existing SayfaDetayAdapter instances. The sayfaDetayAdapter field only holds the last row's adapter anyway and would be useless for that.

I considered keeping a map of inner adapters and updating them in place. It would avoid rebuilding grids on a mode switch. But it would depend on SayfaDetayAdapter having a setter for the flag, which I'd have to check. It would also fight the existing design, where rebuilding per bind is exactly what keeps recycled rows from showing another group's pages. Rebuilding is cheap at the sizes this screen deals with, so I keep that design.

There are three operations. The first is a setter for deleteIcon with a matching getter. The setter returns early when the value doesn't change, so a caller that sets the mode on every resume doesn't rebind the grid for nothing. The second is a setter that replaces the list of groups and notifies. The third removes the group at a given row and notifies. Passing null to the list setter is allowed, because getCount already treats a null list as empty and logs it. I'll note that in the getCount comment so the behaviour is documented rather than accidental.

The remove operation needs care with bounds. An out-of-range position, or a call while the list is null, should do nothing. That keeps a late callback from crashing the screen, for example a delete finishing after the list was reloaded. The removal happens on the list the adapter holds, which is the same list object the caller passed in. The caller's own reference therefore shrinks too, and I'll say so in the method comment. Copying the list in the constructor would change what existing callers see today, so I leave sharing as it is.

Indexes are the subtle part. The row position becomes the inner adapter's index, and according to the getView comment a delete in row 2 calls removeBookmarkRequest(page, 2). Take three groups A, B and C with deleteIcon false. Today, group C is built with index 2 and no delete icons. The only way to show icons is a new adapter. With the new code, calling setDeleteIcon(true) rebinds the rows, and C is rebuilt with index 2 and icons shown. If removeSayfaDetay(0) then drops A, the notify makes B rebind at row 0 with index 0 and C at row 1 with index 1. A later delete in C therefore reports index 1, which matches C's new place in the list. Without the notify, C's grid would keep reporting 2 until it scrolled off. I'll extend the getView comment with this case.

The header comment calls deleteIcon "shared". That is still true, but it now reads as though the flag is fixed, so I'll say that the flag and the groups can change after construction and that either change redraws the list. I'll also add a short comment to the deleteIcon field explaining that it is read on every bind. The constructor signature, getItem, getItemId and the layout binding stay as they are, so existing callers keep working unchanged.

A test should pin down the following behaviour. Registering a DataSetObserver and calling setDeleteIcon(true) twice should produce exactly one change notification, and isDeleteIcon should return true. Calling setSayfaDetay(null) should make getCount return 0. Calling removeSayfaDetay with -1, or with the current size, should leave the count unchanged and send no notification. Removing position 0 from three groups should leave two, with getItem(0) returning what was previously at position 1.

One thing still needs checking in the activity that handles removeBookmarkRequest. It probably looks up the group by the index it receives, so it should call removeSayfaDetay only after it has finished using that index. Otherwise the lookup would run against the shifted list. That is a caller concern, and the method comment will mention that later rows move up by one.

@@ -3,6 +3,8 @@
  * nested NonScrollableGridView. Each time a row is bound, it builds a fresh SayfaDetayAdapter from
  * that group's pages, the shared deleteIcon flag, the row position as index and the group's
  * magazine id.
+ * Both the deleteIcon flag and the list of groups can be changed after construction; each change
+ * redraws the list so every visible row is rebuilt from the current state.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -36,6 +38,9 @@
     NonScrollableGridView gvSayfalar;
     private Context activity;
     private LayoutInflater mInflater;
+    /**
+     * Read on every bind, so a change shows up as soon as the rows are redrawn.
+     */
     private boolean deleteIcon;
 
 
@@ -47,10 +52,50 @@
 
     }
 
+    /**
+     * Switches the delete icons of every group's pages on or off. The visible rows are rebound,
+     * so each of them gets an inner adapter built with the new value. Setting the current value
+     * again does nothing.
+     */
+    public void setDeleteIcon(boolean deleteIcon) {
+        if (this.deleteIcon == deleteIcon) {
+            return;
+        }
+        this.deleteIcon = deleteIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteIcon() {
+        return deleteIcon;
+    }
+
+    /**
+     * Replaces all groups, e.g. after the saved pages are fetched again, and redraws the list.
+     */
+    public void setSayfaDetay(ArrayList<ResponseSayfaDetay> sayfaDetay) {
+        this.sayfaDetay = sayfaDetay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the group at the given row, e.g. once its last page has been deleted, from the list
+     * this adapter holds (the same list the caller passed in). Rows below it move up by one, so
+     * their inner adapters are rebuilt with their new positions as index. A position outside the
+     * list is ignored.
+     */
+    public void removeSayfaDetay(int position) {
+        if (sayfaDetay == null || position < 0 || position >= sayfaDetay.size()) {
+            return;
+        }
+        sayfaDetay.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // A null list is logged rather than thrown and yields an empty list.
+        // A null list, whether passed to the constructor or to setSayfaDetay, is logged rather
+        // than thrown and yields an empty list.
         if (sayfaDetay != null) {
             return sayfaDetay.size();
         } else {
@@ -88,7 +133,8 @@
 
         // A new inner adapter is built on every bind, so a recycled row never shows another
         // group's pages. The row position becomes the inner index, e.g. a delete in row 2 calls
-        // removeBookmarkRequest(page, 2).
+        // removeBookmarkRequest(page, 2). After removeSayfaDetay(0) the same group is redrawn in
+        // row 1 and its deletes call removeBookmarkRequest(page, 1).
         sayfaDetayAdapter = new SayfaDetayAdapter(activity, sayfaDetayTemp.getPages(), deleteIcon, position, sayfaDetayTemp.getMagazineId());
         gvSayfalar.setAdapter(sayfaDetayAdapter);
 
